The "peer is typing" indicator in an open chat only goes away when the peer's stop event or a message from someone else arrives. If the peer's app dies or the connection drops in between, the chat claims they are typing indefinitely, which misleads anyone waiting for a reply. The indicator should disappear after ten seconds without a fresh typing event from the peer, and at once when the link reports any state other than ONLINE. Each repeated typing event should restart the ten seconds. Stop events and incoming peer messages should keep hiding it immediately.

The typing indicator is a single boolean state, and today three things can write it. An active typing event for this dialog from someone other than the user sets it to true, a matching inactive event sets it to false, and a new message from another sender sets it to false. So once it is true, the collector relies entirely on a later websocket event to take it down again.

That is a poor thing to rely on. A stop event is exactly what goes missing when the other app is killed, the phone loses signal, or our own socket drops. The connection branch stores the new link label and returns, so a screen can read OFFLINE and still say that the peer is typing. Nothing in that branch acknowledges that the last typing event is now stale. The cause is that "typing" is treated as a fact that holds until contradicted, when it is really a claim that goes out of date.

I want two complementary rules. First, an active event is good for a limited time, and every further active event renews it. Second, a link state other than ONLINE ends it immediately, because no stop event can reach us while the socket is down. The timeout alone would eventually cover the second case, but showing OFFLINE beside a live typing indicator for several seconds is a contradiction that costs very little to avoid.

For the timeout I launch a small coroutine in the scope the collector holds: it waits, then sets the state to false. Waiting inside emit itself is not an option, because emit is the collector's suspend function and a delay there would hold up every message and receipt queued behind the typing event. Recording a timestamp and comparing it on the next event would not work either, since the whole problem is that there may be no next event. Putting the timer in the composable would split the rule between two files, while the events that start and stop it are all handled here.

The running timer has to be remembered so that it can be cancelled. Showing the indicator cancels the previous timer before starting a new one; otherwise the first event's timer would hide an indicator that a later event had renewed. Hiding cancels it as well, so a timer left over from before a message cannot cut short a fresh spell of typing that begins just after it. I route all the event-driven writes through a show and a hide helper, so that the state and its timer cannot drift apart. Only the timer's own final write bypasses them, and by then there is nothing left to cancel.

Take an active event from the peer at second 0 with nothing after it. Under the present lines the state becomes true and remains true however long the chat is open. Under the new ones it is true until second 10 and then false. If a second active event comes at second 7, the first timer is cancelled and the indicator lasts until second 17. If instead a connection event with a null payload comes at second 3, the label becomes OFFLINE in both versions, but today the indicator stays true, whereas it will now be false from that moment.

Ten seconds is a judgement. Too short and the indicator flickers between repeated events; too long and it hardly helps. It probably matches a sender that repeats its active event every few seconds, but that still has to be checked: if a client sends only one event at the start, a long composition would lose the indicator after ten seconds. I accept that, since a missing hint is less harmful than a false one, and the value sits in one constant if it needs tuning.

Some behaviour must not move. Typing events for another dialog, or the user's own echoed back, still do nothing, and in particular must not renew the timer. A connection event reporting ONLINE leaves the indicator alone, since it says nothing about the peer. A peer's message still hides the indicator before the read mark is sent. ChatScreen constructs this collector, so the constructor stays as it is. The timer writes the same Compose state as emit does; both probably run on the main dispatcher, where a cancelled timer cannot slip in a late write.

Tests can pass in a test scope and use virtual time. They should pin down that the indicator is still true just before ten seconds and false after, that a renewal at second 7 survives second 10, and that a message followed by new typing gets its full ten seconds rather than the remainder of the old timer. They should also cover OFFLINE and a null payload hiding it at once, ONLINE leaving it showing, and the user's own typing event not extending it.

@@ -2,7 +2,8 @@
  * Applies websocket events for one chat to the screen's Compose states. Each event first updates
  * the connection label, then its type string picks a branch, and a missing or undecodable payload
  * does nothing. Server calls are wrapped in runCatching, so a failed read mark or dialog refetch
- * leaves state unchanged and collection goes on.
+ * leaves state unchanged and collection goes on. The typing indicator is the one state that also
+ * changes without an event: it expires when the peer's typing events stop coming.
  */
 package com.prinevio.mobile.ui
 
@@ -14,7 +15,13 @@
 import com.prinevio.shared.api.MessageDto
 import com.prinevio.shared.api.WsEventDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How long one active typing event keeps the indicator up when nothing follows it.
+private const val TYPING_TIMEOUT_MS = 10_000L
 
 internal class ChatScreenEventCollector(
     private val api: ApiClient,
@@ -28,11 +35,18 @@
     private val dialogState: MutableState<DialogDto?>,
     private val searchResultsState: MutableState<List<MessageDto>>,
 ) : FlowCollector<WsEventDto> {
+    // Timer of the latest active typing event; it may already have finished.
+    private var typingExpiry: Job? = null
+
     override suspend fun emit(event: WsEventDto) {
         // Connection events carry the new link state, and a null payload counts as OFFLINE;
         // returning early keeps the ONLINE assignment below from overwriting it.
         if (event.type == "connection.state") {
-            linkState.value = event.payload ?: "OFFLINE"
+            val state = event.payload ?: "OFFLINE"
+            linkState.value = state
+            // The peer's stop event cannot arrive while the socket is down, so the indicator goes
+            // with the link instead of waiting for its timeout.
+            if (state != "ONLINE") hideTyping()
             return
         }
         // Any other event shows the socket is live, so the label flips to ONLINE even for
@@ -44,13 +58,14 @@
                 // Only a peer's message clears the typing indicator and marks the dialog read; the
                 // user's own echoed messages change neither.
                 if (message.senderId != api.session.user?.id) {
-                    typingByPeerState.value = false
+                    hideTyping()
                     runCatching { api.markDialogRead(dialog.id) }
                 }
             }
             "typing" -> event.payload?.let(api::decodeTyping)?.let { typing ->
-                if (typing.dialogId == dialog.id) {
-                    if (typing.userId != api.session.user?.id) typingByPeerState.value = typing.active
+                // Events of other dialogs and the user's own echoed ones must not touch the timer.
+                if (typing.dialogId == dialog.id && typing.userId != api.session.user?.id) {
+                    if (typing.active) showTyping() else hideTyping()
                 }
             }
             "dialog.updated" -> runCatching { dialogState.value = api.dialog(dialog.id) }
@@ -75,6 +90,27 @@
         }
     }
 
+    /**
+     * Shows the peer as typing for [TYPING_TIMEOUT_MS]. A repeated call restarts the full time,
+     * so the indicator stays up for as long as typing events keep coming.
+     */
+    private fun showTyping() {
+        typingExpiry?.cancel()
+        typingByPeerState.value = true
+        // Launched in the scope, because a delay inside emit would hold up the events behind it.
+        typingExpiry = scope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            typingByPeerState.value = false
+        }
+    }
+
+    /** Hides the indicator and drops its timer, which could otherwise cut the next typing short. */
+    private fun hideTyping() {
+        typingExpiry?.cancel()
+        typingExpiry = null
+        typingByPeerState.value = false
+    }
+
     private fun List<MessageDto>.markDelivered(delivery: MessageDeliveryEvent): List<MessageDto> =
         map {
             if (it.id == delivery.messageId) it.copy(
